In the number picker, the minus and plus buttons move the value by one per tap, and holding a button does no more than a tap, so crossing a wide range takes many taps or a trip to the wheel dialog. Holding either button should keep stepping, faster after a short while, until the button is released or the limit is reached. Releasing after a hold must not add another step, and holding at the limit should change nothing and not notify the listener. During a hold the listener hears every step. Single taps must behave as they do today.

Each button has only a click listener, which assigns value - 1 or value + 1 after coerceIn has clamped it between minValue and maxValue. Android delivers the click when the finger lifts, and without a long-click listener the length of the press makes no difference. A press of two seconds and a quick tap therefore both produce one step. The only faster route is the wheel dialog that opens from the value text, and that is a heavy detour when someone wants to move by fifteen or twenty.

Take minValue 0, maxValue 100 and value 20, with plus held until the limit. Under the present lines nothing happens during the hold, and the release gives 21. Under the new lines the long click gives 21 at once, and the following steps come 100 ms apart. The tenth step brings the value to 30, and from then on the delay is 40 ms. The value reaches 100 about 3.7 seconds after the long click, and the release adds nothing.

I start the repetition from a long-click listener that returns true. The platform then treats the press as consumed and does not send a click on release, which is what prevents the extra step at the end. It also keeps the tap path separate: a short press still reaches the click listener and performs the same clamped assignment as before, including the repeated assignment and notification when the value already sits at the limit.

The less obvious question is how to notice the release. A touch listener watching for the up and cancel events is the usual answer, but it only covers touch. An accessibility service can trigger a long click without any touch events, and a loop that waits for an up event would then run on to the limit. Checking button.isPressed before every repeated step avoids this, because the platform clears the pressed state on release, on cancellation by a scrolling parent and when the finger slides off the button. Holding the centre key of a keyboard or remote sets the same state, so it works there too.

The first step deliberately skips that check. A long click from an accessibility service arrives with the button not pressed, and it should still do something useful, so it gives exactly one step. The next scheduled run finds the button unpressed and ends. The steps counter in HoldStepper distinguishes the two cases, and it also decides when the shorter delay applies.

At the limit the clamped result equals the current value, and HoldStepper returns before assigning or scheduling anything. With maxValue 1 and value 0, holding plus gives 1 and one notification, and the next run stops. With value already 1, holding gives no notification at all, whereas today the release assigns 1 again and calls the listener. I consider that the right result for a hold, since a loop that kept reporting an unchanged value would be noise. Both limits are read afresh on each step, so a listener that changes them during a hold is respected.

Every step still goes through the value setter, which ends in callback?.invoke(value), so the listener is called once per step and not just at the end. The alternative is to change the text silently and notify on release, but that would break the promise in the header comment that every change follows the same path, and the listener would lag behind the number on screen. AddNumberFragment registers such a listener and later clears it with null. Its work per call is probably light, but it has to be cheap enough to run every 40 ms, and that still has to be checked.

A pending run must not outlive the view's time on screen. I cancel it in onDetachedFromWindow, and I schedule the next run before assigning the value. The order matters because the assignment runs the listener, and a listener could remove the view. If scheduling came afterwards, the run would be posted on a detached view after the cancellation had already happened. For the same reason startHold stores the stepper in activeHold before running it, so that stopHold can find it even during the first step.

Two fingers can hold minus and plus together. A single activeHold settles this: the later long click cancels the earlier stepper, so the value does not swing back and forth. One small imprecision remains. If someone releases and presses the same button again before the pending run fires, the run sees a pressed button and carries on. That window is at most 100 ms and the button is being held again anyway, so I accept it and avoid adding touch handling for it.

Both buttons now need identical wiring that differs only in sign, so a helper takes the button and a delta of -1 or 1. The clamping moves into steppedBy, which taps and holds share, and the explanation of coerceIn moves along with it. It still throws if minValue exceeds maxValue, and a hold can now reach that exception as well as a tap. I keep the delays and the threshold as private constants, because nothing here suggests that a screen needs its own timing, and a public setting would be harder to take back later.

Tests should pin down that a tap still gives one step and one notification, also at the limit. With the button marked as pressed, a long click followed by advancing the main looper should give one notification per step and stop exactly at the limit. Clearing the pressed state partway should freeze the value, a long click on an unpressed button should give one step, and detaching the view during a hold should end the stepping.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer between minus and plus buttons, with a unit label and an icon chosen by the
- * value, and lets the user step the value or pick it from a wheel dialog. Every change goes
+ * value, and lets the user step the value or pick it from a wheel dialog. Holding a button keeps
+ * stepping until it is released or the limit is reached. Every change goes
  * through the value setter, whether it comes from a button, a dialog result or code; the setter
  * updates the text and icon, then notifies the listener. Call setOnValueClick once the view sits
  * inside a fragment's view hierarchy. It wires the tap and registers the result listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,21 +60,15 @@
 
     private var callback: ((Int) -> Unit)? = null
 
+    private var activeHold: HoldStepper? = null
+
     private var defaultIconRes: Int? = null
 
     class Icon(val iconRes: Int, val value: Int)
 
     init {
-        /**
-         * coerceIn clamps the step: with maxValue 1 and value 1, plus gives 2, which is kept as 1.
-         * It throws if minValue exceeds maxValue.
-         */
-        vMinus.setOnClickListener {
-            value = (value - 1).coerceIn(minValue, maxValue)
-        }
-        vPlus.setOnClickListener {
-            value = (value + 1).coerceIn(minValue, maxValue)
-        }
+        setUpStepButton(vMinus, -1)
+        setUpStepButton(vPlus, 1)
     }
 
     fun setIcons(iconsWithValue: List<Icon>, defaultIconRes: Int?) {
@@ -83,6 +79,33 @@
 
     fun setUnit(unit: CharSequence) {
         vUnit.text = unit
+    }
+
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener { value = steppedBy(delta) }
+        // Returning true consumes the press, so releasing after a hold adds no click.
+        button.setOnLongClickListener {
+            startHold(button, delta)
+            true
+        }
+    }
+
+    /**
+     * coerceIn clamps the step: with maxValue 1 and value 1, plus gives 2, which is kept as 1.
+     * It throws if minValue exceeds maxValue.
+     */
+    private fun steppedBy(delta: Int) = (value + delta).coerceIn(minValue, maxValue)
+
+    private fun startHold(button: View, delta: Int) {
+        stopHold()
+        val hold = HoldStepper(button, delta)
+        activeHold = hold
+        hold.run()
+    }
+
+    private fun stopHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
     }
 
     fun setOnValueClick(fragmentManager: FragmentManager) {
@@ -108,4 +131,35 @@
     fun setOnValueChangedListener(callback: ((Int) -> Unit)?) {
         this.callback = callback
     }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps the value immediately, then again and again while the button stays pressed. It ends
+     * by itself once the clamped step no longer changes the value.
+     */
+    private inner class HoldStepper(private val button: View, private val delta: Int) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // An accessibility long click does not press the button, so the first step is unchecked.
+            if (steps > 0 && !button.isPressed) return
+            val next = steppedBy(delta)
+            if (next == value) return
+
+            steps++
+            // Scheduled before the listener runs, so that detaching the view there cancels it.
+            postDelayed(this, if (steps < FAST_AFTER_STEPS) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS)
+            value = next
+        }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 100L
+        const val FAST_REPEAT_DELAY_MS = 40L
+        const val FAST_AFTER_STEPS = 10
+    }
 }
